Choosing handwriting candidate ranges is tedious when someone simply wants every range turned on. They have to tick each box by hand: up to five for the current-character setting and three for the character stream. Then they confirm with OK. The range dialog should offer a one-tap way to enable every option and save it straight away. The value it stores must be exactly what ticking every box and pressing OK stores today. OK, Cancel and the warning shown when nothing is checked should behave as they do now.

The preference builds a multi-choice dialog from the checked array. Each item listener keeps that array in step with the boxes. The OK button routes back into the two-argument onClick, and only when which equals DialogInterface.BUTTON_POSITIVE. That branch makes sure at least one entry is checked, rebuilds the byte from zero using the per-option masks, and writes it to store byte 24 for rangeMode 1 or byte 25 otherwise. Cancel has a null listener and does nothing. No path sets every option at once, so enabling all ranges takes one tap per box plus OK.

I want a third dialog button that selects everything and saves. AlertDialog.Builder has a neutral slot. Registering this object as its listener sends the tap into the same two-argument onClick with which equal to BUTTON_NEUTRAL. That means the write path can stay as it is. The button only needs to be accepted next to BUTTON_POSITIVE, and checked has to be filled with true before the existing loop and mask building run.

I could tick the list rows live and keep the dialog open, but that doesn't fit here. A neutral button dismisses the dialog on its own. Keeping it open would mean replacing the button's listener after show() and reaching into the ListView to update the rows, which is a lot of machinery for a convenience button. A "restore defaults" button is another option the file seems to invite, but nothing here knows what the default bytes are, and I'd have to invent values for a stored setting. Select all needs no invented value. It is exactly the union of the masks the OK branch already uses.

For the label I'll use the platform's android.R.string.selectAll. It is public and already translated, and the project strings in use here are only dialog_ok and dialog_cancel. The file imports the app's own R, so the platform one has to be fully qualified. Filling the array with Arrays.fill needs a java.util.Arrays import, which is the one new dependency.

Here are some concrete values. Suppose byte 24 holds 0x20, so the mode-1 dialog opens with only the first box checked. Today, to get everything the user has to tick the other four boxes and press OK, which writes 0x20 | 0x40 | 6 | 1 | 8 = 0x6F. With the new button, one tap fills checked with five trues and falls into the same branch, so the written value is still 0x6F. For the character stream, suppose byte 25 holds 0x01. The neutral button makes checked {true, true, true}, and the else branch writes 6 | 1 | 8 = 0x0F. That is the same value as ticking all three boxes and pressing OK.

Some edge cases. Because the array is forced to all true, the "nothing checked" scan always stops at index 0, so the labels[5] warning via buildAlert can never appear for this button. That is right, since selecting everything can't leave the selection empty. The null guard on checked still runs before the fill, so a tap that arrives after the fields were cleared returns early instead of failing in Arrays.fill. Bits outside the masks, 0x10 and 0x80 in byte 24, are still cleared, exactly as OK clears them. I'm not changing that, because the aim is to store the same byte the manual route stores. After the write, labels and checked are dropped as before, so the next click reloads from the store.

Some comments have to follow along. The class header says only the OK handler writes the flags and that the fields are cleared after OK. The builder comment describes only the OK listener. The example comments in both write branches should also mention the all-selected values, 0x6F and 0x0F, so the stored results stay documented. The Chinese note about checking for a selected item moves down to sit above the scan it describes. Nothing else about the dialog changes: the title, item order, OK and Cancel stay where they are.

A test should pin down a few things. Pressing the neutral button in mode 1 writes 0x6F to byte 24 whatever the boxes showed, and in mode 2 it writes 0x0F to byte 25. Neither case shows the warning alert. Pressing OK with every box unticked still shows the warning and leaves the store untouched. Cancel still writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick which candidate ranges handwriting uses, kept as bit flags in one of two
  * usage-store bytes. handleClick reads a mode digit from the preference key, decodes that byte
  * into the checked array and shows a multi-choice dialog. The per-item listener keeps checked in
- * step with the boxes, and the OK handler turns the flags back into a byte and writes it. labels
- * and checked are set on each click and cleared after OK writes the flags.
+ * step with the boxes, and the OK handler turns the flags back into a byte and writes it. A Select
+ * all button checks every option and writes the full set at once. labels and checked are set on
+ * each click and cleared after either button writes the flags.
  */
 package com.baidu.input.pref;
 
@@ -15,6 +16,8 @@
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.FileUtil;
+
+import java.util.Arrays;
 
 public final class HWRangePref extends AbsCustPref implements
         DialogInterface.OnMultiChoiceClickListener {
@@ -85,6 +88,9 @@
         builder.setMultiChoiceItems(items, checked, this);
         // OK reuses this object as listener, which reaches the two-argument onClick.
         builder.setPositiveButton(R.string.dialog_ok, this);
+        // Select all also reaches the two-argument onClick, which checks every option before
+        // writing, so all ranges can be turned on with one tap.
+        builder.setNeutralButton(android.R.string.selectAll, this);
         builder.setNegativeButton(R.string.dialog_cancel, null);
         AppState.alertDialog = builder.create();
         AppState.alertDialog.show();
@@ -92,12 +98,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // 检测是否有选中项
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEUTRAL) {
             if (checked == null) {
                 return;
             }
 
+            // Select all ignores the boxes and turns every option on, so the scan below always
+            // finds one and the full set of masks is written.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                Arrays.fill(checked, true);
+            }
+
+            // 检测是否有选中项
             int i = 0;
             int len = checked.length;
             // Stops at the first checked option, so i reaches len only when none are checked.
@@ -114,7 +127,7 @@
 
             int hwSet;
             // The byte is rebuilt from zero, so bits outside these masks are cleared; checked
-            // {true, false, true, false, false} gives 0x20 | 6 = 0x26.
+            // {true, false, true, false, false} gives 0x20 | 6 = 0x26, and Select all gives 0x6F.
             if (rangeMode == 1) {
                 hwSet = 0;
                 if (checked[0]) {
@@ -139,7 +152,8 @@
 
                 AppState.usageStore.setByte(24, hwSet);
             } else {
-                // Same masks in stream order; checked {true, true, false} gives 6 | 1 = 7.
+                // Same masks in stream order; checked {true, true, false} gives 6 | 1 = 7, and
+                // Select all gives 0x0F.
                 hwSet = 0;
                 if (checked[0]) {
                     hwSet = 6;
